The pre-login check reads the reputation service's JSON reply by position: it splits the body on commas and expects the message to be the second member and the fraud score the third. If the service puts the members in another order, adds one in between, or sends a comma inside the message, the check misreads the reply. Depending on the body, that either turns every player away with the reconnect message or admits them without a score. The reply should be read by member name, so that member order and extra members no longer matter. The existing admit, warn and kick rules should stay as they are.

When a player connects, `onPreLogin` builds the request URL from `apiUrl` and the player's address. It reads the whole reply into `response`, then pulls two values out of it by position. The message is `response.toString().split(",")[1].split("[^a-zA-Z0-9']+")[2]`. The score is the same idea, applied to comma piece 2 and token 3. The comment above that code already admits the weakness: "The keys must arrive in this order." The code has no idea which key it is reading. It trusts that the second comma piece holds `"message"` and the third holds `"fraud_score"`.

That trust breaks easily. JSON does not define an order for object members. A service that adds a field, reorders its output, or returns an error body shaped differently will shift the pieces. A comma inside a string value also shifts them, because the first split knows nothing about quoting. When the shift causes an `ArrayIndexOutOfBoundsException` or `NumberFormatException`, the catch sets `message` to "" and `fraudscore` to 0, and the player gets the reconnect message. When the shift happens to land on other words, no exception occurs, and the code compares the wrong word against "Success".

Take the body `{"message":"Success","success":true,"fraud_score":88}`. Comma piece 1 is `"success":true`, which splits into "", "success" and "true", so `message` becomes "true". Comma piece 2 is `"fraud_score":88}`, which gives 88. Since "true" is not "Success", the player sees the reconnect message. Every player would see it on every attempt, even one the service flagged at 88. Now take `{"success":true,"message":"Success","proxy":false,"fraud_score":12}`. Comma piece 2 is `"proxy":false`, which has only three tokens, so index 3 throws. The catch falls back, and a clean reply again becomes a reconnect request.

What I want is to look the two members up by name. The file uses no JSON library, and the only libraries on hand are the JDK and the BungeeCord API. I don't want to add a dependency to a single-file plugin for two fields, or rely on whichever JSON library the proxy happens to ship. A small reader for the top level of one JSON object is enough. It skips whitespace, expects `{`, reads a quoted key, expects `:`, reads a value, and repeats on `,` until `}`. Quoted values are unescaped, handling `\n`, `\t`, `\r` and `\uXXXX`; any other escaped character is kept as itself. Numbers, booleans, null, and nested objects or arrays are kept as raw text. Skipping those raw values tracks bracket depth and steps over quoted strings, so a comma or brace inside a nested value or string does not end the member early. The result is a `Map<String, String>`, which needs `java.util.HashMap` and `java.util.Map` imported.

I considered a regular expression per key, something like `"fraud_score"\s*:\s*(\d+)`, since the code already leans on regex splitting. It is shorter, but it would also match a key inside a nested object or inside a string value. It would also need its own way to handle escaped quotes in the message. A small scanner over the top level avoids both problems and stays readable. I'll make it a private static nested class holding the text and a position, because passing an index around between static helpers through an `int[]` would be clumsier.

Every failure in the reader throws `IllegalArgumentException`: a missing brace, an unterminated string, or running off the end of the text. `NumberFormatException` is a subclass, so a bad `\u` escape or an unparseable score lands in the same catch. The catch therefore becomes a single `catch (IllegalArgumentException ex)`. It cannot stay a multi-catch that also lists `NumberFormatException`, since Java rejects alternatives related by subclassing. The fallback body stays the same, `message = ""` and `fraudscore = 0`. The existing comment about the error stream still holds: an empty body fails at the opening `{` and leads to the reconnect message.

I want the decisions downstream to stay exactly as they are, and that means matching what the old token extraction effectively did, not just the raw member value. The old code did not compare the whole message string. It took the first run of letters, digits and apostrophes after the key, so a value like "Success." became "Success". If I compared the raw unescaped value instead, a trailing period would suddenly turn every admit into a reconnect. So I'll keep that reduction as a small helper that returns the first non-empty token of `split("[^a-zA-Z0-9']+")`, or "" when there is none. An empty message used to throw and fall back to "", and now it yields "" directly. Both paths end at the reconnect branch.

The score gets the same treatment. The old code took the first digit run of the value, so 88.5 gave 88. I'll parse the raw text with `Double.parseDouble` and cast to `int`, which drops the fraction the same way and also accepts 88 and 88.0. A missing `fraud_score` member gives `null` from the map. `Double.parseDouble(null)` would throw `NullPointerException`, which would escape the catch, so the helper checks for `null` and throws `NumberFormatException` itself. That keeps "member absent" on the fallback path, just as an out-of-range index did before. A JSON `null` value arrives as the text "null" and fails to parse, with the same outcome. A score sent as a quoted string such as "88" is unescaped to 88 and parses fine.

One small difference comes from reading real numbers instead of digit runs. A negative score used to lose its sign, since `-` is a separator in that regex, so -5 became 5 and produced a warning. Now it stays -5 and, under the existing `fraudscore > 0` test, is admitted silently. That matches what the decision comment already says about scores of 0 or less. The service should not send negative scores anyway.

Redone, the examples come out as follows. For `{"message":"Success","success":true,"fraud_score":88}`, the reader finds message "Success" and score 88, and the player is disconnected with `kickMessage`, as intended. For the body with `"proxy":false` in the middle, it finds "Success" and 12, logs the yellow warning and admits the player. The documented body `{"success":true,"message":"Success","fraud_score":88}` gives "Success" and 88 under both the old and new code, so existing setups behave the same. A message containing a comma, such as "Success, all good", no longer shifts anything: the first word is "Success".

Nothing else in the handler moves. The URL is built the same way, the timeouts and the Accept header stay, and the 2xx versus error-stream choice is unchanged. The thresholds at 0 and 75 and both disconnect texts also stay. The config keys and the stored YAML are untouched, and the public fields keep their names.

The comment above the parse block currently explains the positional splitting and warns that key order matters. Once the lookup is by name, both statements are false, so I'll rewrite it to say members are found by name and that order and extra members do not matter. The heading comment changes from "Pull ... by position" to "Look up ... by key".

A test of the nested reader should cover several cases. Member order should be irrelevant. Extra members before, between and after the two fields should be ignored, including nested objects and arrays containing commas. Quoted values with escaped quotes and commas should be read correctly. Trailing whitespace should be tolerated. Malformed input should throw `IllegalArgumentException`: an empty string, a missing closing brace, or an unterminated string. At the handler level, the cases to pin down are these. "Success." still reads as "Success". A missing `fraud_score` falls back to reconnect. A score of 74 warns and 75 kicks. The reordered body that used to yield "true" now kicks at 88.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -71,6 +73,30 @@
     public void onDisable() {
         getLogger().info(ChatColor.AQUA + "Disabled " + ChatColor.GOLD + "AntiBadConnections");
     }
+
+    /**
+     * Reduces a status message to its first run of letters, digits and apostrophes, so that
+     * "Success." still reads as Success. Returns an empty string when there is no such run.
+     */
+    private static String firstWord(String text) {
+        for (String word : text.split("[^a-zA-Z0-9']+")) {
+            if (!word.isEmpty()) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns the raw fraud_score value into a whole number, dropping any fraction. A missing value
+     * counts as unparseable.
+     */
+    private static int readFraudScore(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("fraud_score is missing");
+        }
+        return (int) Double.parseDouble(raw);
+    }
     
     @EventHandler
     public void onPreLogin(PreLoginEvent e) throws Exception {
@@ -100,18 +126,17 @@
                 response.append(currentLine);
             }
             in.close();
-            // Pull the status message and fraud score out of the JSON response by position
+            // Look up the status message and fraud score by key in the JSON response
             String message;
             int fraudscore;
             try {
-                // Take a body such as {"success":true,"message":"Success","fraud_score":88}. The
-                // second comma piece is "message":"Success", which splits into an empty token,
-                // message and Success, so index 2 is Success. The third piece splits into an empty
-                // token, fraud, score and 88, so index 3 parses to 88. The keys must arrive in
-                // this order.
-                message = response.toString().split(",")[1].split("[^a-zA-Z0-9']+")[2];
-                fraudscore = Integer.parseInt(response.toString().split(",")[2].split("[^a-zA-Z0-9']+")[3]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+                // Take a body such as {"success":true,"message":"Success","fraud_score":88}.
+                // Members are found by name, so their order and any extra members around them do
+                // not matter. A body that is not one JSON object, or lacks fraud_score, falls back.
+                Map<String, String> fields = new JsonFieldReader(response.toString()).readFields();
+                message = firstWord(fields.getOrDefault("message", ""));
+                fraudscore = readFraudScore(fields.get("fraud_score"));
+            } catch (IllegalArgumentException ex) {
                 message = "";
                 fraudscore = 0;
             }
@@ -134,4 +159,118 @@
             http.disconnect();
         }
     }
+
+    /**
+     * Reads the top-level members of one JSON object. String values are unescaped; numbers,
+     * booleans, null and nested objects or arrays are kept as their raw text. Anything that is not
+     * a single object raises IllegalArgumentException.
+     */
+    private static final class JsonFieldReader {
+        private final String text;
+        private int pos;
+
+        JsonFieldReader(String text) {
+            this.text = text;
+        }
+
+        Map<String, String> readFields() {
+            Map<String, String> fields = new HashMap<>();
+            expect('{');
+            if (peek() == '}') {
+                return fields;
+            }
+            while (true) {
+                expect('"');
+                String key = readString();
+                expect(':');
+                String value;
+                if (peek() == '"') {
+                    pos++;
+                    value = readString();
+                } else {
+                    int start = pos;
+                    skipValue();
+                    value = text.substring(start, pos).trim();
+                }
+                fields.put(key, value);
+                char next = peek();
+                pos++;
+                if (next == '}') {
+                    return fields;
+                }
+                if (next != ',') {
+                    throw new IllegalArgumentException("Expected ',' or '}' at " + (pos - 1));
+                }
+            }
+        }
+
+        // Skips whitespace and returns the next character without consuming it
+        private char peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("Unexpected end of JSON");
+            }
+            return text.charAt(pos);
+        }
+
+        private void expect(char c) {
+            if (peek() != c) {
+                throw new IllegalArgumentException("Expected '" + c + "' at " + pos);
+            }
+            pos++;
+        }
+
+        // Called just after an opening quote; stops just after the closing one
+        private String readString() {
+            StringBuilder out = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c == '\\' && pos < text.length()) {
+                    c = text.charAt(pos++);
+                    if (c == 'u' && pos + 4 <= text.length()) {
+                        c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+                        pos += 4;
+                    } else if (c == 'n') {
+                        c = '\n';
+                    } else if (c == 't') {
+                        c = '\t';
+                    } else if (c == 'r') {
+                        c = '\r';
+                    }
+                }
+                out.append(c);
+            }
+            throw new IllegalArgumentException("Unterminated JSON string");
+        }
+
+        // Skips a number, literal, object or array, stopping at the ',' or '}' that ends it
+        private void skipValue() {
+            int depth = 0;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '"') {
+                    pos++;
+                    readString();
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    if (depth == 0) {
+                        return;
+                    }
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    return;
+                }
+                pos++;
+            }
+            throw new IllegalArgumentException("Unexpected end of JSON");
+        }
+    }
 }
